On the test results screen, picking another session from the spinner always jumps back to the multiple-choice tab. The same happens when the screen is recreated, for example on rotation. A learner who wants to compare one question type across sessions, such as voice translation, has to tap that tab again every time. The screen should stay on the question type the learner last opened when they switch sessions or the activity is recreated. If that type has no tab for the current language, it should fall back to the first tab as it does now.

Every spinner selection goes through setTabView. That method recomputes the per-type counts and updates the score header. Then it calls tabHost.setCurrentTab(0), clears all tabs and adds tab1, tab2, tab3, optionally tab4, and tab5 in that fixed order. Nothing records which tab the learner had open, so the host ends up on index 0 after every rebuild. When the first tab is added to the empty host, the host selects index 0 itself. The result is that multiple choice is always shown after a session change, whatever the learner was reading before.

The positions are not stable across languages, so the index alone is the wrong thing to remember. For Mandarin and mandarin_s the written-translation tab is skipped, and the voice tab moves from index 4 to index 3. The stable identity of a tab is its question type. The intents already carry it as the "Tag" extra: "1" for multiple choice, "2" fill-up, "3" jumble, "4" written translation and "5" voice. I remember that tag in a new field, selectedTag, which starts at "1" so the current default stays the same. When tabs are rebuilt, I turn the tag back into whatever index it has in the new set.

I add two small private helpers for the mapping. getTagForTabIndex returns "2" and "3" for indices 1 and 2. For index 3 it returns "4" when the language has the written tab and "5" when it does not, and index 4 gives "5". Anything else, including -1, gives "1". Its written-tab condition repeats the same pair of Mandarin checks that setTabView uses when it decides whether to add tab4, so the two cannot disagree about the layout. getTabIndexForTag goes the other way. It walks the indices up to the tab widget's current child count and returns the first whose tag matches, or 0 if none does. Because it only looks at tabs that exist, a stored "4" on a Mandarin screen falls back to the first tab.

I could have used the tab ids instead, since onTabChanged receives one. But the ids are built as a type name plus pos, such as "voice" with the spinner position appended, so they change on every selection. Recovering the type from them would mean string surgery on names like "arrngewords". Using the index and the known add order is simpler, and the order is already documented next to the addTab calls.

The tag is recorded in onTabChanged, which the host calls whenever the current tab changes. I set selectedTag from tabHost.getCurrentTab() before the existing colouring loop. The catch is that setTabView itself triggers onTabChanged twice during a rebuild. The first time is its own setCurrentTab(0), whenever another tab was open. The second is the automatic selection of index 0 when tab1 is added to the cleared host. Both calls would overwrite selectedTag with "1" before the rebuild finishes. So setTabView copies selectedTag into a local tagToRestore as its very first step, before getResultData and before any tab calls. After tab5 is added, it calls tabHost.setCurrentTab(getTabIndexForTag(tagToRestore)). That call fires onTabChanged once more, which recolours the tabs and stores the restored tag again.

When the restored index is 0, setCurrentTab returns early because that index is already current, and onTabChanged does not fire a second time. That is fine. The automatic selection during addTab already coloured tab 0 and set selectedTag to "1", which is exactly the tag being restored. The existing setCurrentTab(0) before clearAllTabs stays, and its comment stays true: it still keeps the index inside the new set while the list is emptied and refilled.

Example under the present lines: a learner in Spanish is on the voice tab, index 4, of the newest session and picks the second session. The tabs are rebuilt and multiple choice at index 0 is shown. Under the new lines, tagToRestore is "5". After the five tabs are added the child count is 5, getTabIndexForTag("5") finds index 4, and the voice tab for the second session is shown with its new "[n/5]" count. For a Mandarin learner on the voice tab, index 3 maps to "5", and after the rebuild the child count is 4, so "5" maps back to index 3.

Recreation needs separate handling. onCreate builds everything from scratch, so the new field would start at "1" again. I add onSaveInstanceState, which calls super first and then stores selectedTag in the bundle under a private key constant. The super call matters because TabActivity probably saves its own current-tab state there. In onCreate, right after the tab-change listener is attached, I read the stored tag back when a saved bundle exists, and only if the value is non-null. The spinner's initial onItemSelected callback runs after layout. It then calls setTabView, which picks up the restored tag as tagToRestore and opens that type.

I deliberately do not store the spinner position. The spinner has an id, and AbsSpinner probably restores its own selection through the view hierarchy state. The adapter is rebuilt from the same query in the same order, and ArrayAdapter uses positions as item ids, so re-selecting the row by hand would duplicate what the framework likely does already. TabActivity's own restore of the current tab probably has no effect here either, since it runs before the spinner callback has built any tabs. That is why the tag has to live in a field that setTabView consults.

Edge cases. With no saved results the spinner is empty, setTabView never runs, and the new code has nothing to do. The bundle may hold a tag that no longer maps to a tab, such as "4" when the language is Mandarin. getTabIndexForTag then returns 0, the same as today. If getResultData hits an exception it calls finish() and setTabView carries on, as before. The extra setCurrentTab at the end only selects a tab that was just added, so it adds no new failure.

The field comment says what selectedTag holds and that setTabView reopens it with a fallback to the first tab. Near the capture and the final setCurrentTab I explain why the tag is copied before the tab resets. Nothing outside this class changes. The intent extras, the tab ids, the queries and the score texts stay exactly as they are. Callers that start the activity with a plain intent, as Finishline_Test does, still land on the newest session with the multiple-choice tab, because selectedTag starts at "1".

A test should pin down several things. Switching sessions while on tab index 2 keeps jumble open. On a non-Mandarin language, switching while on index 4 keeps voice, and on Mandarin, switching while on index 3 keeps voice. A first launch without a saved bundle opens index 0. After recreation the tab that was open before is shown again. A saved tag of "4" on a Mandarin screen falls back to index 0.

@@ -71,6 +71,13 @@
 	private DateFormat formatter_time;
 	private Typeface font1;
 	private TextView textTab1,textTab2,textTab3,textTab4,textTab5;
+	/**
+	 * Tag ("1" to "5", as in the tab intent extras) of the question type whose tab the user last
+	 * opened. setTabView reopens this type after rebuilding the tabs, falling back to the first
+	 * tab when the type has no tab for the current language.
+	 */
+	private String selectedTag = "1";
+	private static final String STATE_SELECTED_TAG = "selected_tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,15 @@
 
 		tabHost.setOnTabChangedListener(this);
 
+		// After a configuration change, keep the question type that was showing. setTabView
+		// reopens it for whichever session the spinner selects.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			if (savedTag != null) {
+				selectedTag = savedTag;
+			}
+		}
+
 		// The spinner picks its first item when the adapter is attached, so this listener also
 		// builds the first set of tabs without user input.
 		spinner_session.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,6 +156,9 @@
 	 */
 	public void setTabView(String session,String chapter,int pos){
 		
+		// Resetting and refilling the tabs below reports tab changes that overwrite selectedTag,
+		// so the question type to reopen is taken first.
+		String tagToRestore = selectedTag;
 		getResultData(session,chapter);
 		if (UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin")
 				|| UserInfoConstants.str_learnLang
@@ -279,6 +298,10 @@
 		}
 
 		tabHost.addTab(tab5);
+
+		// Reopens the question type the user was looking at before. Adding the first tab has
+		// already selected index 0, which stays when that type has no tab here.
+		tabHost.setCurrentTab(getTabIndexForTag(tagToRestore));
 	}
 
 	/**
@@ -624,8 +647,45 @@
 		return mTextView;
 	}
 
+	/**
+	 * Maps a tab index to the question-type tag of the tab added at that index. Without the
+	 * written-translation tab (Mandarin variants), index 3 holds the voice tab.
+	 */
+	private String getTagForTabIndex(int index) {
+		boolean hasWrittenTab = !UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin")
+				&& !UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin_s");
+		switch (index) {
+		case 1:
+			return "2";
+		case 2:
+			return "3";
+		case 3:
+			return hasWrittenTab ? "4" : "5";
+		case 4:
+			return "5";
+		default:
+			return "1";
+		}
+	}
+
+	/**
+	 * Finds the index of the tab showing the given question type, or 0 when no current tab
+	 * shows it.
+	 */
+	private int getTabIndexForTag(String tag) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			if (getTagForTabIndex(i).equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+
+		// Remembers the question type now shown so later rebuilds can reopen it.
+		selectedTag = getTagForTabIndex(tabHost.getCurrentTab());
 
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i);
@@ -645,6 +705,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open question type so onCreate can reopen it after recreation.
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
+
 	/*
 	 * Method to scroll the tab bar
 	 */
